While a salary save is running, the field stays editable, but a successful reply writes the submitted amount back and discards whatever the user typed meanwhile. The save button can also reappear and start an overlapping save, and the delayed reset of one result can fire during a later save. Allow one save at a time, keep newer input and offer it for saving instead of showing a success result, and let each result last its own 4 seconds. A new save should clear the old result icon. Stored preferences that arrive during a save should be ignored.

The save runs in two steps. submitSalary captures the amount and loads the stored preferences, then SaveSalaryCallback puts the amount into them and posts them back. SaveSalaryResultCallback handles the reply. The network calls take time, and nothing in submitSalary disables the field while they run. The only signs of a running save are the visibility of loadingIndicator and saveButton, and other code paths set saveButton as well.

The worst consequence is lost input. On HTTP_OK the result callback assigns salaryView.originalSalary, and the setter of that property calls setText with the value before it reformats the field. The setter suits a caller that wants to fill the field, but after a save it overwrites text that may be newer than the request. The comment in submitSalary says that edits made during the request are not saved. It does not say that they disappear from the field, and a user would not expect that.

Take an originalSalary of 300000 and a submitted amount of 350000. While the request runs, the user types 400 000. Under the present lines, the successful reply sets originalSalary to 350000, the field shows "350 000" again, and showSaveResult(true) reports success. The 400000 is gone. Under the new lines, the field keeps "400 000", the saved amount becomes 350000, and validateInput compares the two and shows the save button, provided that canSaveToProfile is true.

The second problem is that saves can overlap. submitSalary makes saveButton INVISIBLE, but validateInput makes it VISIBLE whenever canSaveToProfile is true and originalSalary differs from the amount. Every text change runs validateInput, so typing during the request brings the button back, and an amount of at least 100000 leaves it enabled. A second tap then starts another load and post beside the first. Nothing in these lines orders the two replies, so the last one to arrive decides what the field and originalSalary hold.

The third problem is the delayed reset. Each call to showSaveResult for a logged-in user posts a fresh lambda to a new Handler, and no reference to it is kept, so it cannot be cancelled. Suppose a save fails at second 0. The user focuses and leaves the field, which runs validateInput and shows the button, and retries at second 2. If the retry succeeds at second 3, the reset from the failure still fires at second 4 with success set to false. The success icon is visible by then, so the visibility check in revertSaveState does not stop it, and it probably puts the failure's idle state over the success.

All three problems come from having no record of the save itself. I therefore add a saveInProgress flag, which submitSalary sets and a single finishSave method clears. Inferring the state from loadingIndicator would be possible, but then a visual detail would decide whether a request may start. Disabling the text field during the request would also prevent lost input. However, it would block a user on a slow connection, and the field would need enabling again on every exit path.

Recording the saved amount must be separate from writing it into the field. A Kotlin backing field is reachable only from its own accessors, so I let originalSalary read and write a private savedSalary property. The public setter still stores the value, writes the text and calls formatAmountField, so a caller that assigns originalSalary gets the same effect. finishSave can assign savedSalary directly when the text in the field has to stay.

finishSave decides by comparing the parsed field with the submitted amount. If they are equal, it uses the originalSalary setter and then showSaveResult(true), in the same order as now, because the setter's formatting hides the result icon. If they differ, it records the saved amount, hides the loading indicator and runs validateInput. I show no success icon in that case, because it would stand beside an amount that has not been saved. The analytics event is logged in both cases, since the profile did change.

A failure always goes to showSaveResult(false), whether the load or the post failed and whether or not the text changed. Nothing was confirmed as saved, so the message is correct for any text in the field, and savedSalary keeps its value. The two callbacks now only pass on their outcome, so neither needs the binding any more. SaveSalaryCallback still refuses to post preferences from a failed load over the stored ones.

Comparing parsed amounts rather than strings matters, because "350 000" and "350000" are the same answer. submitSalary and validateInput already contain the same parsing expression, and finishSave would be a third copy, so I move it into enteredAmount. An emptied field gives null there, which differs from any submitted amount. A successful reply therefore leaves the field empty, and validateInput treats it according to required.

For the reset, I keep one Handler and the pending Runnable. showSaveResult cancels the pending Runnable before it schedules another, and submitSalary cancels it when a request starts. In the timeline above, the reset from second 0 is removed at second 2, and the success from second 3 stays until second 7. submitSalary also sets saveResultImage to GONE at the start of a request, because today a failure icon can remain beside the loading indicator during a retry.

loadExpectation needs a guard as well. Its callback assigns originalSalary and so rewrites the field. If its answer arrived during a save, finishSave would take the loaded number for newer user input. I ignore such an answer, because the running save is about to replace the stored salary anyway. An answer that arrives after the save has finished can still overwrite the field, as it can now, and I leave that alone.

The flag depends on the callbacks being invoked for every request, including failed ones. The non-HTTP_OK branches suggest that this is so, but it should be checked in CvApi, because a request that never answers would block later saves. Today such a request would already leave the loading indicator visible. ApplyPamRegisteredBinding and ApplyFragmentPamUnregisteredBinding both hold a SalaryView, so I keep its public members and their types as they are.

Tests should hold back the replies and control the main looper. One test submits 350000, types 400 000, releases a successful reply, and expects the field to keep "400 000", originalSalary to be 350000 and the save button to be visible. Another types during the request and expects the button to stay hidden and only one load to be issued. A third fails a save, retries successfully within 4 seconds, and expects the success icon to survive the first deadline. The plain case, with no typing during the request, should still end with the success icon and the formatted amount.

@@ -3,7 +3,8 @@
  * users, saves it to the remote job preferences. Every text change and every loss of focus runs
  * validateInput. That method sets the error label, field background, info label and save button
  * from the parsed amount and originalSalary. A save first loads the stored preferences, changes
- * only the salary and posts them back through two chained callbacks. For logged-in users the
+ * only the salary and posts them back through two chained callbacks. One save runs at a time, and
+ * an amount typed while it runs stays in the field, to be saved next. For logged-in users the
  * result then shows for 4 seconds before revertSaveState returns to the idle state. Users who are
  * not logged in get no request, only the shouldSaveToProfileAfterRegistration flag.
  */
@@ -77,12 +78,25 @@
      * Setting it writes the number into the field and reformats it, so 350000 shows as "350 000",
      * which also runs validation.
      */
-    var originalSalary: Int = 0
+    var originalSalary: Int
+        get() = savedSalary
         set(value) {
-            field = value
+            savedSalary = value
             binding.editText.setText(value.toString())
             formatAmountField()
         }
+
+    /**
+     * Holds the value of originalSalary. finishSave sets it directly when the text in the field
+     * is newer than the saved amount and must not be overwritten.
+     */
+    private var savedSalary: Int = 0
+
+    // True from the start of the first request until finishSave.
+    private var saveInProgress: Boolean = false
+
+    private val revertHandler = Handler(Looper.getMainLooper())
+    private var pendingRevert: Runnable? = null
 
     private fun initViews(context: Context) {
         binding = SalaryWidgetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -158,9 +172,10 @@
         }
 
     private fun submitSalary() {
-        // Group spaces are removed before parsing, so "350 000" gives 350000. Empty text, other
-        // characters or a value beyond the Int range give null.
-        val amount = binding.editText.getText().toString().replace(" ", "").toIntOrNull()
+        // Overlapping saves could finish in any order and leave the older amount stored.
+        if (saveInProgress) return
+
+        val amount = enteredAmount()
         if (amount == null) {
             showSaveResult(false)
             return
@@ -177,16 +192,27 @@
         // before the request starts.
         binding.editText.clearFocus()
 
+        // The result of an earlier save must neither stay beside the loading indicator nor be
+        // reverted while this save runs.
+        saveInProgress = true
+        cancelPendingRevert()
+        binding.saveResultImage.visibility = GONE
         binding.loadingIndicator.visibility = VISIBLE
         binding.saveButton.visibility = INVISIBLE
-
 
         // The stored preferences are loaded first, and SaveSalaryCallback changes only their
         // salary before posting them back, so the other fields keep their stored values. The
         // amount is captured here, so edits made during the request are not saved.
-        CvApi.getExpectation().setCallback(SaveSalaryCallback(amount, binding, this)).build()
+        CvApi.getExpectation().setCallback(SaveSalaryCallback(amount, this)).build()
             .get()
     }
+
+    /**
+     * Group spaces are removed before parsing, so "350 000" gives 350000. Empty text, other
+     * characters or a value beyond the Int range give null.
+     */
+    private fun enteredAmount(): Int? =
+        binding.editText.getText().toString().replace(" ", "").toIntOrNull()
 
     /**
      * Returns whether the amount may stand, and sets the error label, field background, info label
@@ -194,7 +220,7 @@
      * then the canSaveToProfile comparison, then the 100000 minimum.
      */
     fun validateInput(): Boolean {
-        val amount = binding.editText.getText().toString().replace(" ", "").toIntOrNull()
+        val amount = enteredAmount()
 
         if (amount == null || amount <= 0) {
             // An empty or zero field is valid only when it is optional; in that case the save
@@ -218,7 +244,8 @@
         if (canSaveToProfile) {
             if (originalSalary != amount) {
                 setInfoLabel(LocalizationManager.getInstance().translate("profile_salary_saving_state_info"))
-                binding.saveButton.visibility = VISIBLE
+                // During a save the button stays hidden; finishSave validates a newer amount again.
+                binding.saveButton.visibility = if (saveInProgress) INVISIBLE else VISIBLE
             } else {
                 setInfoLabel(previouslySetAmountString)
                 binding.saveButton.visibility = GONE
@@ -309,6 +336,10 @@
                     // 0 or less leaves the field untouched.
                     val jobPreferences = result as? JobPreferences ?: return
 
+                    // A running save is about to replace the stored salary, and finishSave would
+                    // take the loaded number for newer user input.
+                    if (saveInProgress) return
+
                     if (jobPreferences.salary > 0) {
                         // set initial info label text, amount and visibility
                         originalSalary = jobPreferences.salary
@@ -346,19 +377,53 @@
         binding.loadingIndicator.visibility = INVISIBLE
         binding.saveButton.visibility = INVISIBLE
 
+        // Only the latest result may be reverted, after its own full delay.
+        cancelPendingRevert()
+
         // start a revert save state chain for logged-in users after 4 seconds
         if (!UserSession.AuthManagerCompanion.current().isLoggedIn())
             return
 
-        val view = this
         // After the delay, revertSaveState checks whether the result icon is still visible before
         // changing anything.
-        Handler(Looper.getMainLooper()).postDelayed({
-            revertSaveState(
-                binding, success,
-                view
-            )
-        }, 4000)
+        val revert = Runnable {
+            pendingRevert = null
+            revertSaveState(binding, success, this)
+        }
+        pendingRevert = revert
+        revertHandler.postDelayed(revert, 4000)
+    }
+
+    private fun cancelPendingRevert() {
+        pendingRevert?.let { revertHandler.removeCallbacks(it) }
+        pendingRevert = null
+    }
+
+    /**
+     * Ends the save that submitSalary started for the given amount. If the field holds another
+     * amount by now, that text is kept and validated against the saved amount, and no success
+     * result is shown for it.
+     */
+    private fun finishSave(amount: Int, success: Boolean) {
+        saveInProgress = false
+
+        if (!success) {
+            showSaveResult(false)
+            return
+        }
+
+        AnalyticsTracker().logLastModifiedEvent("Fizetési igény")
+
+        if (enteredAmount() == amount) {
+            // The originalSalary setter reformats the field, and formatAmountField hides the
+            // result icon, so showSaveResult has to run after it.
+            originalSalary = amount
+            showSaveResult(true)
+        } else {
+            savedSalary = amount
+            binding.loadingIndicator.visibility = INVISIBLE
+            validateInput()
+        }
     }
 
     private fun onClearClick(binding: SalaryWidgetBinding, v: View?) {
@@ -477,43 +542,30 @@
      */
     private class SaveSalaryCallback(
         private val amount: Int,
-        private val binding: SalaryWidgetBinding,
         private val salaryView: SalaryView
     ) : ResultCallback {
         override fun onResult(statusCode: Int, result: Any?) {
             // A failed load gives empty preferences, which must not be posted over the stored ones.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                salaryView.showSaveResult(false)
+                salaryView.finishSave(amount, false)
                 return
             }
             val jobPreferences = result as JobPreferences
             jobPreferences.salary = amount
             CvApi.saveExpectation(jobPreferences)
-                .setCallback(SaveSalaryResultCallback(binding, salaryView, amount)).build().post()
-        }
-    }
-
-    /**
-     * Handles the reply to the posted preferences and reports the outcome on the view.
+                .setCallback(SaveSalaryResultCallback(amount, salaryView)).build().post()
+        }
+    }
+
+    /**
+     * Handles the reply to the posted preferences and reports the outcome to the view.
      */
     private class SaveSalaryResultCallback(
-        private val binding: SalaryWidgetBinding,
-        private val salaryView: SalaryView,
-        private val amount: Int
+        private val amount: Int,
+        private val salaryView: SalaryView
     ) : ResultCallback {
         override fun onResult(statusCode: Int, result: Any?) {
-            binding.loadingIndicator.visibility = View.INVISIBLE
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                // The originalSalary setter reformats and revalidates the field, and
-                // formatAmountField hides the result icon. showSaveResult runs after it, so its
-                // icon and text are the ones left on screen. Later validations compare against the
-                // newly saved amount.
-                salaryView.originalSalary = amount
-                AnalyticsTracker().logLastModifiedEvent("Fizetési igény")
-                salaryView.showSaveResult(true)
-                return
-            }
-            salaryView.showSaveResult(false)
+            salaryView.finishSave(amount, statusCode == HttpURLConnection.HTTP_OK)
         }
     }
 
